The wine detail list of malls always shows every mall with every wine it carries. When many malls each carry several wines, finding one wine means opening mall after mall. We want the list to narrow to wines whose name contains a given keyword, ignoring case and surrounding spaces, and to leave out malls with no matching wine. A blank keyword brings everything back. The keyword should keep applying when new data arrives. Malls that stay should keep their open or closed state; a mall that gets hidden should come back closed. Without a keyword nothing may change.

Today every position the adapter receives goes straight into its data. getWine reads groups.get(groupPosition).wines.get(childPosition), getChildrenCount returns the full size of that group's wines, and getGroupCount returns groups.size(). There is no point at which a wine or a mall can be left out, so the list is always as long as the data.

A screen could work around this by building a shorter list itself and passing it to setData. That only removes whole malls, though. To hide single wines it would need to copy InternalEntity objects with trimmed wines lists, or shorten the originals and lose the data needed to restore them. The adapter already owns the step from position to entity, so narrowing belongs here.

I leave groups as the complete list and put a thin layer of indexes over it. matches holds one GroupMatch for each mall that remains, with that mall's index in groups and the indexes of its matching wines. When no keyword is set, matches is null and each position is used exactly as it is now. That makes the unfiltered case easy to trust: every accessor falls back to the same expression it has at present.

The other obvious design is to replace groups with a filtered list and keep a second, full list beside it. I decide against it because the wines of each mall would still need their own filtered lists, and the ids would lose their link to the full data. Storing indexes solves both, and it avoids copying entities.

The ids are the subtle part. getGroupId returns groupPosition and getChildId returns childPosition, which is harmless while position and data index are the same number. Once malls can disappear, position 1 may mean a different mall from one moment to the next. Android's expandable list uses group ids to find its open groups again after a change when the adapter claims stable ids, which I believe this one does. Position ids would then carry the open state over to the wrong mall.

So ids come from the full lists, through toGroupIndex and toWineIndex. Take three malls: the first carries "Dry Red" and "Sweet White", the second "Sweet Rose", the third "Dry Rose". At present getGroupCount gives 3, getChildrenCount(0) gives 2, and getGroupId(1) gives 1, whatever the user is looking for.

With the keyword " Dry " the stored filter becomes "dry". getGroupCount gives 2, getChildrenCount(0) gives 1, and getGroupEntity(1) is the third mall, while getGroupId(1) gives 2. If that third mall is open, the list can still recognise it at its new position. With "white" only the first mall is left, getWine(0, 0) is "Sweet White", and getChildId(0, 0) gives 1, its place among all the wines of that mall.

A mall that is open when it gets hidden needs separate care. The list view drops an open group whose id it can no longer find, so the mall is closed when it returns. The entity has its own expand flag, which probably drives the arrow and is probably what the screen toggles. If it stayed true, the arrow would point the wrong way afterwards. I therefore set expand to false on each mall the keyword hides. This does write to the caller's entities, but it keeps the flag in agreement with what the user sees, and it only happens while a keyword is active.

setData has to rebuild the matches too, because the old indexes mean nothing for a new list. I do this in both branches. On null input groups becomes empty, and stale matches would otherwise point past its end. That branch still sends no notification, as before. In the other branch the matches are rebuilt before notifyDataSetChanged, so observers never read a mix of new data and old indexes. The constructor also goes through setData, and at that time wineFilter is null, so it ends up with no matches.

The keyword survives setData on purpose. If a refresh arrives while the user is searching, silently falling back to the full list would be surprising. A screen that wants a fresh start clears the keyword itself. Null and whitespace-only keywords both mean no filter, since an emptied search box is the natural way to get everything back.

For comparison I lower-case both sides with Locale.ROOT. The device locale would be a poor choice: under Turkish rules a capital I does not become a plain i, so matching would depend on the phone's settings. A wine with a null name simply does not match. That matters because rendering a missing name probably works today, and a keyword should not turn it into a crash.

There are limits I accept. The keyword looks only at wine names, not mall names, because the need is to find a wine. The mall's price is left as it is even when some of its wines are hidden. Matches are computed when the keyword or the data is set, so code that changes a wines list in place while a keyword is active has to set one of them again. Recomputing on every accessor call would avoid that, but getChildrenCount and getWine run during scrolling and should remain simple lookups.

Nothing in the screen needs to change for existing behaviour to hold. A search field still has to be connected to the new method, and that is separate work. Code handling clicks should keep asking getWine and getGroupEntity with the positions the list reports, since both now translate them. Code that indexes its own copy of the list by position would go wrong under a keyword, so that has to be checked when the field is connected.

A test should pin down the three-mall example: counts, entities and ids with "dry" and with "white", then a blank keyword restoring counts and ids to their plain positions. It should also set expand to true on a mall that gets hidden and on one that stays, expecting only the first to be reset. Finally it should call setData with an active keyword, once with a new list and once with null, and expect the keyword to apply to the former and a group count of 0 for the latter.

@@ -3,7 +3,9 @@
  * each child is one of that group's wines, shown as name and price. setData keeps its own copy of
  * the given list, so later changes to the caller's list show only after another setData call.
  * getGroupView and getChildView reuse convertView or inflate their layout, then fill the text from
- * the entity at the given positions. Group and child ids are the raw positions.
+ * the entity at the given positions. A wine filter can narrow the list to wines whose name
+ * contains a keyword. Positions then count only what is shown, while group and child ids are
+ * always the positions in the full, unfiltered lists.
  */
 package com.altanex.altanex.controlls.winedetail;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ChinaAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -28,6 +31,28 @@
 	 * Never null after construction, because setData turns null input into an empty list.
 	 */
 	private List<InternalEntity> groups;
+	/**
+	 * Lower-case keyword that wine names must contain, or null when every wine is shown.
+	 */
+	private String wineFilter;
+	/**
+	 * The groups left by wineFilter, in list order. Null when there is no filter; positions then
+	 * index groups and wines directly.
+	 */
+	private List<GroupMatch> matches;
+
+	/**
+	 * A group with at least one matching wine, held as indexes into the full lists.
+	 */
+	private static class GroupMatch {
+		final int groupIndex;
+		final List<Integer> wineIndexes;
+
+		GroupMatch(int groupIndex, List<Integer> wineIndexes) {
+			this.groupIndex = groupIndex;
+			this.wineIndexes = wineIndexes;
+		}
+	}
 
 	public ChinaAdapter(Context context, List<InternalEntity> list) {
 		super();
@@ -39,11 +64,12 @@
 	 * Throws IndexOutOfBoundsException when either index is past the end of its list.
 	 */
 	public WinesEntity getWine(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).wines.get(childPosition);
+		return getGroupEntity(groupPosition).wines.get(toWineIndex(
+				groupPosition, childPosition));
 	}
 
 	public InternalEntity getGroupEntity(int i) {
-		return groups.get(i);
+		return groups.get(toGroupIndex(i));
 	}
 
 	/**
@@ -53,10 +79,67 @@
 	public void setData(List<InternalEntity> list) {
 		if (list == null) {
 			this.groups = new ArrayList<InternalEntity>();
+			updateMatches();
 		} else {
 			this.groups = new ArrayList<InternalEntity>(list);
+			updateMatches();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only wines whose name contains the keyword, ignoring case and surrounding spaces, and
+	 * only groups that have such a wine. A null or blank keyword shows everything again. The
+	 * filter stays in force across setData calls. Groups it hides get their expand flag cleared.
+	 */
+	public void setWineFilter(String keyword) {
+		String filter = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			filter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		this.wineFilter = filter;
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (wineFilter == null) {
+			matches = null;
+			return;
+		}
+		List<GroupMatch> found = new ArrayList<GroupMatch>();
+		for (int i = 0; i < groups.size(); i++) {
+			InternalEntity group = groups.get(i);
+			List<Integer> wineIndexes = new ArrayList<Integer>();
+			for (int j = 0; j < group.wines.size(); j++) {
+				if (matchesFilter(group.wines.get(j))) {
+					wineIndexes.add(j);
+				}
+			}
+			if (wineIndexes.isEmpty()) {
+				// The list view forgets that a vanished group was expanded, so the flag must not
+				// claim otherwise when the group comes back.
+				group.expand = false;
+			} else {
+				found.add(new GroupMatch(i, wineIndexes));
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesFilter(WinesEntity wine) {
+		return wine.name != null
+				&& wine.name.toLowerCase(Locale.ROOT).contains(wineFilter);
+	}
+
+	private int toGroupIndex(int groupPosition) {
+		return matches == null ? groupPosition
+				: matches.get(groupPosition).groupIndex;
+	}
+
+	private int toWineIndex(int groupPosition, int childPosition) {
+		return matches == null ? childPosition
+				: matches.get(groupPosition).wineIndexes.get(childPosition);
 	}
 
 	@Override
@@ -66,9 +149,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is only the position inside its group; the expandable list view combines it with
-		// the group id.
-		return childPosition;
+		// The id is only the position among all wines of its group, hidden ones included; the
+		// expandable list view combines it with the group id.
+		return toWineIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -94,7 +177,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).wines.size();
+		return matches == null ? groups.get(groupPosition).wines.size()
+				: matches.get(groupPosition).wineIndexes.size();
 	}
 
 	@Override
@@ -104,12 +188,13 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return matches == null ? groups.size() : matches.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list, so an expanded group is still recognised after filtering.
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
